While the device list is being edited, a tap on a row should select or deselect that device, but this only works on parts of the row. A tap on the name of a device that is not connected does nothing, and a tap on the connect control does nothing for any device. The list feels unresponsive, and the user has to hunt for a spot that reacts. In edit mode, all of these taps should toggle the row's selection, whatever its connection state. Outside edit mode, opening settings, renaming and connecting must work as they do today.

The row has three tap commands, and each one makes its own decision about edit mode. onClick asks whether the parent is editing and, if so, flips isSelect; otherwise it opens the settings screen with the mac and finishes the parent. onChangeNameClick and connectClick ask the same question, but they answer it differently, and that is where the row stops behaving like one selectable item.

In onChangeNameClick the order of the checks is the fault. The first thing it does is return when isConnect is false, and only after that does it look at isEditing. The comment above that return says renaming is offered only for the connected device, which is a sensible rule for renaming. Because it stands first, though, it also governs selection, which has nothing to do with being connected. So in edit mode the name selects a connected row and is dead on every other row. Since a row can only be connected if it is the current device, most names in the list are probably dead while editing.

connectClick is more uniform but no more helpful. It sees that the parent is editing and simply returns. That correctly prevents a connect or disconnect from starting in the middle of an edit, and I want to keep that protection. What is missing is any response to the tap. The opening comment of the class already says that taps toggle selection while the parent is editing, so the row is described as doing something that two of its three commands do not fully do.

Take a row whose device is not connected, with isEditing true and isSelect false. A tap on the name today reaches the isConnect check, returns, and leaves isSelect at false. With the new order, edit mode is asked first, so isSelect becomes true and the command ends there without touching changeNameDialog. A second tap on the name brings isSelect back to false, just as a second tap through onClick does.

Now take a connected row in the same mode, again with isSelect false, and tap its connect control. Today the command returns at once and isSelect stays false. Under the new lines isSelect becomes true, and the command still returns before it gets to the isConnect branch, so the disconnect does not begin. A tap on that row's name already turns isSelect to true today and keeps doing so, which means the connection state no longer changes the answer anywhere in edit mode.

I could repair each command separately by moving one check down and adding a toggle before one return. That would work, but it would leave three copies of the same rule, and it is exactly the copies that have drifted apart. I prefer a single private function, toggleSelectIfEditing, which returns false when the parent is not editing and otherwise flips the selection and returns true. Each command calls it first and stops when the answer is true. The edit-mode rule then lives in one place, and whatever follows the call can assume normal mode.

The function takes the parent as an argument. The commands reach it as the nullable bvm and assert it with bvm!! on first use, so I keep that assertion at the call. That also lets the lines after the call go on using bvm directly, as they do now. DevicesViewModel passes itself when it builds these rows, so the assertion asks nothing new of it. The function is private because it is a detail of how the row handles taps; isSelect, setIsSelect and the commands keep their names and types for the binding and the parent.

Normal mode has to come out unchanged. When isEditing is false the function touches nothing, and onClick goes on to start the settings activity with the mac and then finish the parent, in that order. onChangeNameClick still refuses a device that is not connected and otherwise puts the mac into changeNameDialog. connectClick proceeds to its isConnect branch as before. The connection rule for renaming stays; it just applies to renaming alone.

One neighbour I leave alone is onLongClick, whose action is empty. Letting a long press select as well is tempting, but it depends on whether the binding treats the gesture as consumed. If it did not, a long press could be followed by an ordinary click and the two toggles would cancel out. That would need checking first, and it is not required for taps to work. setCheckedChanged is also fine as it stands, since it assigns the value it receives instead of flipping the current one.

The comments need attention too. The opening description should say that the tap counts wherever it lands on the row and whether or not the device is connected, because that is the part that was easy to get wrong. I also want a short description on each command saying what it does outside edit mode, and one on isSelect naming the ways it changes, so that the next person adding a tap target sees where to begin.

A test should set the parent to editing and run each of the three commands on a connected row and on one that is not, expecting isSelect to go from false to true and back to false on a second run. It should also check that changeNameDialog keeps its value and that no settings screen or connection work starts. With editing off, isSelect must stay false after every command, the name must set changeNameDialog to the mac only on the connected row, and the plain row tap must still open settings.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the device list. It derives a display name and records, at construction,
  * whether this device is the parent's connected main device and whether it appears in the current
- * scan list. While the parent is editing, taps toggle selection; otherwise they open settings, ask
- * for a rename dialog, or connect or disconnect through the parent's repository. Connection intent
- * is shared with other code through BaseConstants' static lists and sTemporaryMac.
+ * scan list. While the parent is editing, a tap on the row, its name or its connect control toggles
+ * selection, whether or not the device is connected; otherwise taps open settings, ask for a rename
+ * dialog, or connect or disconnect through the parent's repository. Connection intent is shared
+ * with other code through BaseConstants' static lists and sTemporaryMac.
  */
 package com.dorbero.pbox.model.devices
 
@@ -42,30 +43,34 @@
 
     var onLongClick = BindingCommand<Void>(BindingAction { })
 
+    /**
+     * Tap on the row itself: toggles selection while editing, otherwise opens the device's
+     * settings.
+     */
     var onClick = BindingCommand<Void>(BindingAction {
-        if (bvm!!.isEditing.get()) {
-            isSelect.set(isSelect.get().not())
-        } else {
-            // Passes the mac to the settings screen, then closes the parent screen.
-            bvm.startActivity(DeviceSettingActivity::class.java, bundleOf("mac" to device.mac))
-            bvm.finish()
-        }
+        if (toggleSelectIfEditing(bvm!!)) return@BindingAction
+        // Passes the mac to the settings screen, then closes the parent screen.
+        bvm.startActivity(DeviceSettingActivity::class.java, bundleOf("mac" to device.mac))
+        bvm.finish()
     })
 
+    /**
+     * Tap on the name: toggles selection while editing, otherwise asks for the rename dialog.
+     * Editing is checked first because selecting a row does not need a connection.
+     */
     var onChangeNameClick = BindingCommand<Void>(BindingAction {
+        if (toggleSelectIfEditing(bvm!!)) return@BindingAction
         // Renaming is offered only for the connected device.
         if (!isConnect) return@BindingAction
-        if (bvm!!.isEditing.get()) {
-            isSelect.set(isSelect.get().not())
-        } else {
-            bvm.changeNameDialog.value = device.mac
-        }
+        bvm.changeNameDialog.value = device.mac
     })
 
+    /**
+     * Tap on the connect control: toggles selection while editing, otherwise connects or
+     * disconnects. The connection is never touched while editing.
+     */
     var connectClick = BindingCommand<Void>(BindingAction {
-        if (bvm!!.isEditing.get()) {
-            return@BindingAction
-        }
+        if (toggleSelectIfEditing(bvm!!)) return@BindingAction
         if (isConnect) {
             // Disconnect: ignoring the mac keeps scanning from reconnecting it, and the device
             // list is reloaded 2000 ms later.
@@ -89,6 +94,11 @@
     })
 
     var isShow: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Whether the row is selected. Changed by taps while editing, by setCheckedChanged and by
+     * setIsSelect.
+     */
     var isSelect: ObservableBoolean = ObservableBoolean(false)
 
     fun setIsShow(show: Boolean) {
@@ -99,6 +109,19 @@
         isSelect.set(select)
     }
 
+    /**
+     * Every tap command of the row calls this first, so that edit mode behaves the same wherever
+     * the tap lands.
+     *
+     * Returns true if the parent is editing: the tap has then toggled the selection and must do
+     * nothing else. Returns false, changing nothing, if the parent is not editing.
+     */
+    private fun toggleSelectIfEditing(parent: DevicesViewModel): Boolean {
+        if (!parent.isEditing.get()) return false
+        isSelect.set(isSelect.get().not())
+        return true
+    }
+
     var setCheckedChanged: BindingCommand<Boolean> = BindingCommand<Boolean>(
         BindingConsumer {
             isSelect.set(it)
